Logging out wipes every entry in the settings preferences, with no way to spare any of them. Some settings describe the device or the person's viewing comfort rather than the account, and on a TV they are tedious to enter again with a remote. Whoever starts a logout should be able to name settings that survive it, and those must come through with their values unchanged while everything else in the settings is still cleared. A logout that names nothing must keep clearing all settings as it does today. The log should show when some settings were kept.

At the moment the logout handles settings with a single call, `fragment.settingsPreferences.prefs.edit().clear().apply()`, and then logs that all settings are cleared. The class takes only a `SettingsFragment`, so whoever creates it has no say in what happens to the settings. It is all or nothing, and in practice always all. That is a sensible default for a deactivation, but it treats a display preference the same way as something tied to the account that is leaving.

The decision about which settings belong to the device is not one this class should make. It has no list of setting keys, and if I hard-coded some here they could drift from wherever the settings are defined. So I let the caller pass the keys in. A second constructor parameter, `keptSettingKeys: Set<String> = emptySet()`, does that. Because it has a default, Kotlin code that writes `LogoutAction(fragment)` still compiles and still gets a full wipe. The class also remains a `() -> Unit`, so it can be handed over as a click action as before.

A plain Boolean such as "keep settings" would be smaller, but it only swaps one extreme for the other: either everything goes, or settings that may well relate to the old account stay behind for the next one. A set of keys makes the caller state exactly what survives, and anything not named is cleared. That is the safer direction for a logout, because a setting introduced later is wiped unless someone deliberately asks to keep it.

For the clearing itself, one approach is to read the kept values, call `clear()`, and write them back. `SharedPreferences` has a separate put method for each type, so that needs a `when` over Int, Long, Float, Boolean, String and string sets, and a forgotten branch would lose a value. Removing the unwanted keys is simpler: `prefs.all.keys` is partitioned into kept and cleared keys, and the cleared ones are removed through one editor with one `apply()`. A kept entry is never touched, so neither its value nor its type can change.

Take made-up preferences holding `subtitle_size` = 18, `autoplay` = true and `last_section` = "movies". Under the present lines all three are gone after logout. With `keptSettingKeys` set to `setOf("subtitle_size")`, `autoplay` and `last_section` are removed, `subtitle_size` is still the Int 18, and the log says 2 settings cleared, 1 kept. With the default empty set, the three entries are cleared by the same `clear()` call as now, and the log text is the same as well.

I keep the empty set as its own branch instead of letting it fall through to the key-by-key removal. The stored result would be the same, but `clear()` and individual removals can notify preference change listeners differently, and existing logouts should not change in that respect. A key that is named but not stored needs no special handling: it never appears in `prefs.all`, so nothing is written for it and it is not counted as kept. If every stored key is named, the editor simply has nothing to remove.

The parameter only governs the settings preferences. The `ClearPrefsAction` built from the session manager is still enqueued just before, and the activation screen still opens afterwards. The class comment and the comment above the clearing step have to say that settings can be exempted, since "all settings" is no longer always true. One thing still has to be checked: that none of the earlier clearing steps writes to the same preferences file. They probably use files of their own, but if one did not, a named setting would be lost before this step runs.

A test should pin down three cases: no keys named leaves the settings empty, one named key survives with its value and type while its neighbours disappear, and a named key that was never stored does not appear afterwards. The second case is worth running with a non-String value such as an Int or a Boolean, because a later rewrite to clearing and restoring would most likely break there.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import app.vod.BeldaTixRepository
 import app.playback2.ClearPrefsAction
@@ -23,8 +24,15 @@
 /**
  * Logout / deactivation: tells the server, clears local data and settings,
  * then opens the activation screen.
+ *
+ * @param keptSettingKeys keys in the settings preferences that survive the logout, meant for
+ * settings that belong to the device rather than to the account. Empty by default, which clears
+ * every setting.
  */
-class LogoutAction(private val fragment: SettingsFragment) : () -> Unit {
+class LogoutAction(
+    private val fragment: SettingsFragment,
+    private val keptSettingKeys: Set<String> = emptySet()
+) : () -> Unit {
 
     override fun invoke() {
         AppLog.d("SettingsFragment: Performing logout/deactivation")
@@ -97,9 +105,8 @@
         val clearAction = ClearPrefsAction(sessionManager)
         PlaybackSessionGuard.enqueueAction(sessionManager.context, clearAction)
 
-        // Clear all settings from SharedPreferences
-        fragment.settingsPreferences.prefs.edit().clear().apply()
-        AppLog.d("SettingsPreferences: All settings cleared")
+        // Clear settings from SharedPreferences, except those the caller asked to keep
+        clearSettings(fragment.settingsPreferences.prefs)
 
         // Navigate to activation screen
         val intent = Intent(fragment.requireContext(), ActivationActivity::class.java)
@@ -110,4 +117,21 @@
         // activity is null once detached; finish is then skipped.
         fragment.activity?.finish()
     }
+
+    /** Clears [prefs], leaving the entries named in [keptSettingKeys] untouched. */
+    private fun clearSettings(prefs: SharedPreferences) {
+        if (keptSettingKeys.isEmpty()) {
+            prefs.edit().clear().apply()
+            AppLog.d("SettingsPreferences: All settings cleared")
+            return
+        }
+
+        // The other keys are removed one by one. Clearing everything and writing the kept values
+        // back would need a separate put call for each value type.
+        val (kept, cleared) = prefs.all.keys.partition { it in keptSettingKeys }
+        val editor = prefs.edit()
+        cleared.forEach { editor.remove(it) }
+        editor.apply()
+        AppLog.d("SettingsPreferences: ${cleared.size} settings cleared, ${kept.size} kept")
+    }
 }
